Item rows always reserve a second line for the description, even when an item has none. A null description is turned into an empty string and still drawn, and a description made only of spaces is drawn as it is. Either way the row shows a blank line under the name and comes out taller than it needs to be. Rows without a real description should show only the name next to the price. Rows that do have a description should look exactly as they do today. Lists with many such items then stop looking uneven and padded.

Inside `RowContent.content`, the column is filled by two `a3_2.b` calls. The first gets the name joined to `unitFormatted()`. The second gets the description, after `description == null ? "" : description` has turned a null into an empty string. The comment there says this outright: the second call always runs so the column always has two entries. That guarantee is the cause of the blank line. An empty string is still laid out with the `getBodySmall()` style, so it takes a line's height. A description of only spaces goes through untouched and looks the same.

The feature I want is narrow. The description entry appears only when the description has some non-whitespace character. I test that with `description != null && !description.trim().isEmpty()`. It uses only the standard library, and `trim().isEmpty()` also works on runtimes older than `isBlank()`. When the test passes I pass the original `description` to `a3_2.b`, not the trimmed one. Rows that have a description then render the same text, colour, overflow and max-lines arguments as before.

One alternative is to keep the null-to-empty mapping and make the empty case invisible through styling. That would still lay out an entry, so the height problem would remain. Another is to filter blank descriptions where items are loaded. That would change what the data layer hands every other screen, and this is purely a layout decision for this row.

The part that needs care is that the call now sits under a condition. The surrounding code already brackets composition regions with `composer.C(key)` and `composer.R()`, as the column's own setup does with -483455358. A call that may or may not happen should sit in its own group in the same way. Otherwise, if an item gains or loses its description between runs, the price call and anything after it could line up against the wrong slots. So each branch opens its own group with a distinct key, -1520384701 when the description is shown and -1520380902 when it is not. The empty branch then closes its group at once, and the shown branch closes its group right after the `a3_2.b` call. Both keys are new literals in this row, so they cannot collide with the existing -483455358, -1323940314 or 2058660585 groups.

Some comments become false and must be mended. The class header speaks of a third `a3_2.b` call for the price, which is only true when the description is shown. The comment before the column setup speaks of "the two a3_2.b calls" staying inside the R, w, R, R run. The note on the name string refers to "the first of the column's two entries". Each gets reworded to say the description entry is conditional. The ordering constraint they describe still holds: the description call, when present, stays before the `composer.R()` that closes the column, and the price call still comes after the run.

Here are two examples. An item named "Flour" with unit text "1 kg" and a null description is handled like this today. The column gets "Flour 1 kg" and then an empty `a3_2.b("")` line, so the column is two lines tall. With the change, the column gets "Flour 1 kg" only, plus an empty group under key -1520380902. An item with description "Stone milled" gives "Flour 1 kg" and "Stone milled" both before and after the change. The description call now sits in the -1520384701 group. A description of three spaces today renders three spaces; afterwards it takes the empty branch like null does.

Nothing else moves. The skip logic, the click and long-click handlers, the flags passed to `CheckboxContainer`, and the `Restart` capture all leave `item` as a whole untouched, so they need no changes. The price line keeps `modifierCompanion` and `getSubtitleMedium()`. The only thing a caller notices is that rows without a meaningful description become one line shorter.

A UI test should pin three cases. A null description yields a row whose column holds exactly one text node with "name unit". A whitespace-only description behaves the same. A non-blank description yields two text nodes, with the description text unchanged, including any leading spaces it had. A fourth test worth having recomposes a row after swapping in the same item with and without a description. It should check that the price text still shows the right value.

@@ -1,7 +1,9 @@
 /*
  * Lays out one item for CheckboxContainer: a column fed by a3_2.b calls for the item's name with
- * its unitFormatted() and for its description, then a third a3_2.b call for the price formatted
- * with the item's currency. ItemRow first records each argument in a three-bit field of
+ * its unitFormatted() and, when the description holds more than whitespace, for that description,
+ * then a final a3_2.b call for the price formatted with the item's currency. A missing or blank
+ * description leaves the column with the name alone. ItemRow first records each argument in a
+ * three-bit field of
  * alteredValue, taken from changedFlags or from asking the composer. It runs the body only when
  * one of those fields differs from its low code or composer.k() is false. The click handlers it
  * builds choose their callback by selectionMode. When composer.o() returns a scope, ItemRow hands
@@ -206,10 +208,10 @@
                         Item item2 = item;
                         // Column holding the name and the description
                         composer.C(-483455358);
-                        // The two a3_2.b calls for name and description have to stay between this
-                        // setup and the composer.R, w, R, R run after them; the price call comes
-                        // after that run and uses the plain companion modifier instead of
-                        // modifierWeight.
+                        // The a3_2.b calls for the name and, when there is one, the description
+                        // have to stay between this setup and the composer.R, w, R, R run after
+                        // them; the price call comes after that run and uses the plain companion
+                        // modifier instead of modifierWeight.
                         f0_2 measurePolicy = w.g_2.a(w.b_2.a.f(), z0.b_2.a.i(), composer, 0);
                         composer.C(-1323940314);
                         int compositeKeyHash = i_2.a(composer, 0);
@@ -238,7 +240,7 @@
                         composer.C(2058660585);
                         w.i_2 columnScope = w.i_2.a;
                         // Name and unitFormatted() are joined with one space into a single string,
-                        // so both show up in the first of the column's two entries.
+                        // so both show up in the column's first entry.
                         String str = item2.getName() + " " + item2.unitFormatted();
                         t_2.a_2 overflow = t_2.a;
                         int ellipsis = overflow.b();
@@ -246,11 +248,19 @@
                         Typography typography = Typography.INSTANCE;
                         a3_2.b(str, modifierCompanion, primaryColor, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 2, 0, null, typography.getSubtitleMedium(), composer, 48, 3120, 55288);
                         String description = item2.getDescription();
-                        // A null description becomes "", so the second a3_2.b call still runs and
-                        // the column always gets two entries.
-                        String str3 = description == null ? "" : description;
-                        int ellipsis2 = overflow.b();
-                        a3_2.b(str3, modifierCompanion, AppTheme.colors(composer, 0).getText().getSecondary(), 0L, null, null, null, 0L, null, null, 0L, ellipsis2, false, 2, 0, null, typography.getBodySmall(), composer, 48, 3120, 55288);
+                        // A description that is null, empty or only whitespace gets no entry, so
+                        // the column then holds the name alone instead of an empty second line.
+                        // Each branch opens its own group so the slots after it stay aligned when
+                        // an item gains or loses its description between runs.
+                        if (description != null && !description.trim().isEmpty()) {
+                            composer.C(-1520384701);
+                            int ellipsis2 = overflow.b();
+                            a3_2.b(description, modifierCompanion, AppTheme.colors(composer, 0).getText().getSecondary(), 0L, null, null, null, 0L, null, null, 0L, ellipsis2, false, 2, 0, null, typography.getBodySmall(), composer, 48, 3120, 55288);
+                            composer.R();
+                        } else {
+                            composer.C(-1520380902);
+                            composer.R();
+                        }
                         composer.R();
                         composer.w();
                         composer.R();
